When loading a page of administrations fails, that page is lost. The next fetch without a reset asks for the following page, or, if the very first page failed, reports an empty loaded history as though nothing were recorded. A care worker can therefore miss administrations without any sign of it. A page that fails, or whose loading is cancelled or ends before it delivers anything, should be fetched again by the next call, ahead of later pages. A load still running from before a reset must not influence paging after that reset. Successful paging should behave as it does now.

The paging state is two fields, `requestIndex` and `totalPages`. `fetchAdministrations` compares them, returns an empty `LoadedState` when `requestIndex >= totalPages`, and otherwise increments `requestIndex` before it returns the flow. The increment means that a page was asked for, yet the guard treats it as if the page had arrived. The comment above the increment even says that a flow that fails still uses up a page. Nothing lowers the counter again except a reset.

The first page shows the worst case. After a reset the values are `requestIndex` 0 and `totalPages` 1, so the first call moves `requestIndex` to 1. If that load fails, the `catch` emits `ErrorState` and `totalPages` stays at 1, because it is only assigned once a response arrives. The next call without a reset evaluates 1 >= 1 and returns the empty loaded state. An error has turned into an apparently empty history, which is misleading for medication records.

The second case is quieter. Suppose page 1 reports 3 pages and page 2 fails. `requestIndex` is now 2, the guard 2 >= 3 is false, and the next call passes 3 to `dataSource.limit`. Page 2 is never requested again before a reset, and the call after that returns the empty state. `MedicationDetailsViewModel` calls `fetchAdministrations`, and it probably accumulates the pages, so the result would be a list with a gap in it.

The smallest remedy would be to decrement `requestIndex` on failure, but that is only right when the failing page is the latest one requested. If pages 2 and 3 are both loading and page 2 fails, a decrement from 3 to 2 makes the next call fetch page 3 again, and page 2 is still missing. Advancing the counter only on success has a different flaw: a second call made while a page is loading would get that same page, whereas today it gets the next one or the empty state. I therefore keep taking the page at call time and remember which pages failed.

The failed pages go into a sorted set, and `take()` picks the lowest of them, or `requestIndex + 1` if there are none. It returns null when the chosen page is greater than `totalPages`. Without failures, `requestIndex + 1 > totalPages` is the same condition as `requestIndex >= totalPages`, so successful paging is unchanged. The bound also covers failed pages: if page 3 failed and a later response reports only 2 pages, page 3 is not requested. In the first example the set holds 1, `take()` returns 1 and the page is loaded again. In the second it returns 2, then 3, then null.

Giving pages back makes resets more delicate. A load that started before a reset can fail afterwards, and with shared fields its page number would land in the new run. The present code already has a related flaw, since a late response overwrites `totalPages` after the reset. So I put the state into a small `PageSequence` object, and a reset replaces that object. Each `AdministrationsFlow` receives the sequence it was created with, so a late response or failure only touches a sequence that no new call uses.

The page has to be given back where the flow is collected, because only there is it known whether a response arrived. A `finally` around `upstream.collect` covers an exception from the load, a null response rejected by `checkNotNull`, a failure in the mapper, cancellation, and an upstream that completes without emitting. It also runs before the outer `catch` emits `ErrorState`, so a caller that reacts to the error by fetching again already finds the page available. A page that the mapper can never handle will produce an error on every call until a reset, which I prefer to skipping it silently.

The `finally` must not treat every exception as a failed page. If the collector throws or stops after receiving the state, the page has been delivered, and fetching it again would produce duplicates. I therefore set `delivered` just before `collector.emit`. It is a property of the flow object rather than a local variable, so a second collection that fails does not give back a page that the first one delivered. In the opposite order, where a flow fails and is then collected again successfully, the page is removed from the failed set on delivery.

One limitation remains. The page is still taken when `fetchAdministrations` is called, so a flow that nobody collects uses up its page. Changing that would mean moving the `dataSource` setup into collection as well, which alters when the DAO is configured, and I do not want to mix that in here. The comment keeps stating this. The state is also as unsynchronised as the two fields were, so it relies on calls and collection sharing a thread, which is probably so for a view model but still has to be checked.

Tests should use a fake data source that records the values passed to `limit`. With a first load that fails and a second that succeeds, the recorded values should be 1 and 1, and the second state should not be the empty one. With 3 pages and one failure on page 2, they should be 1, 2, 2, 3, followed by the empty state. Further cases should cancel a load before its response, stop collecting right after the first state and check that the page is not repeated, and let an old load fail after a reset while the new run still continues with its own next page.

@@ -1,8 +1,8 @@
 /*
  * Loads administrations one page per call and maps them into history UI states. Each call sets up
  * the DAO for the client and medication, then returns a flow whose collection fetches, records the
- * reported page count and maps the response. Once the request counter reaches the page count,
- * calls return an empty loaded state until a reset.
+ * reported page count and maps the response. A page that fails to load is fetched again by the
+ * next call. Once no page is left, calls return an empty loaded state until a reset.
  */
 package app.session.di
 
@@ -22,12 +22,8 @@
 class GetAdministrationsUseCase(
   private val dataSource: RalsaVanDao
 ) {
-  /**
-   * Counts the pages requested since the last reset. Together with totalPages it forms the guard
-   * below: after a response reporting 3 pages, the fourth call returns the empty state.
-   */
-  private var requestIndex: Int = 0
-  private var totalPages = 1
+  /** Replaced on every reset, so flows created before the reset cannot affect later calls. */
+  private var pages = PageSequence()
 
   fun fetchAdministrations(
     clientId: Int,
@@ -35,20 +31,15 @@
     medicationSettings: MedicationSettings,
     reset: Boolean,
   ): Flow<UiState> {
-    if (reset) {
-      requestIndex = 0
-      totalPages = 1
-    }
-    // All pages already requested: emit an empty loaded state
-    if (requestIndex >= totalPages) return flowOf(
+    if (reset) pages = PageSequence()
+    // No page left: emit an empty loaded state. The page is taken before the flow is collected, so
+    // a flow that is never collected still uses up its page.
+    val page = pages.take() ?: return flowOf(
       UiState.LoadedState(
         administrationHistoryUiData = AdministrationHistoryUiData(),
         false
       )
     )
-    // Incremented before the flow is collected, so a flow that fails or is never collected still
-    // uses up a page.
-    requestIndex += 1
     dataSource.setClientId(clientId)
 
     dataSource.setFilter(RalsaVanFilter.velneNexDefaultFilter.apply {
@@ -57,7 +48,7 @@
       this.setSort("administered_at", false)
     })
 
-    dataSource.limit(requestIndex)
+    dataSource.limit(page)
     dataSource.setCount(5)
     return AdministrationsFlow(
       dataSource::fetchAdministrations
@@ -65,25 +56,55 @@
           { flowOf(it) },
           dataSource::release
         ),
-      medicationSettings
+      medicationSettings,
+      pages,
+      page
     )
       .catch { emit(UiState.ErrorState(it)) }
   }
 
-  private inner class AdministrationsFlow(
+  /** Paging state between two resets. */
+  private class PageSequence {
+    val failedPages = sortedSetOf<Int>()
+    var requestIndex = 0
+    var totalPages = 1
+
+    /**
+     * Returns the lowest failed page, or else the page after the last requested one. Returns null
+     * when that page lies beyond totalPages.
+     */
+    fun take(): Int? {
+      val page = failedPages.firstOrNull() ?: requestIndex + 1
+      if (page > totalPages) return null
+      if (!failedPages.remove(page)) requestIndex = page
+      return page
+    }
+  }
+
+  private class AdministrationsFlow(
     private val upstream: Flow<MedicationAdministrationsResponse?>,
-    private val medicationSettings: MedicationSettings
+    private val medicationSettings: MedicationSettings,
+    private val pages: PageSequence,
+    private val page: Int
   ) : Flow<UiState> {
+    private var delivered = false
 
     override suspend fun collect(collector: FlowCollector<UiState>) {
-      upstream.collect { response ->
-        checkNotNull(response)
-        // Updated only when the returned flow is collected, so the next call's guard sees the
-        // count from the last collected response.
-        totalPages = response.totalPages
-        val uiState = AdminHistoryMapper()
-          .toUiState(response = response, medicationSettings = medicationSettings)
-        collector.emit(uiState)
+      try {
+        upstream.collect { response ->
+          checkNotNull(response)
+          // Updated only when the returned flow is collected, so the next call's guard sees the
+          // count from the last collected response.
+          pages.totalPages = response.totalPages
+          val uiState = AdminHistoryMapper()
+            .toUiState(response = response, medicationSettings = medicationSettings)
+          // Set before emitting: a collector that throws or stops has still received the page.
+          delivered = true
+          pages.failedPages.remove(page)
+          collector.emit(uiState)
+        }
+      } finally {
+        if (!delivered) pages.failedPages.add(page)
       }
     }
   }
